The dashboard tile test only tries each feature tile with storage and usage access both granted or both withheld. A tile that wrongly insists on the access it does not need would pass unnoticed. Please also cover the cases where just one of the two is granted, so that every tile is shown to depend on its own access alone. A failure should say which accesses were granted.

The tile test loops over a single `granted` flag and passes it to `open` as both `storage` and `usage`. The two accesses therefore always move together, and the branch that expects the tile's screen is taken on `granted || settings == null`. Each row already carries the settings page its tile belongs to, so the test knows which access a tile needs. It never uses that knowledge to separate one access from the other when deciding whether the tile's screen should open.

The gap shows with `rareAppsBtn`, whose row names `usage`. Suppose its click handler wrongly required storage access as well. With `granted` true both accesses are there and `RarelyUsedAppsActivity` starts; with `granted` false both are missing and a refusal is expected anyway. Both passes can succeed although the handler is wrong. With storage withheld and usage granted, `settings` equals `usage`, so the expected outcome follows `usageGranted`, which is true, and the test demands that `RarelyUsedAppsActivity` starts. The faulty handler fails there. In the opposite mix, storage granted and usage withheld, the same row must take the refusal path.

I replace the flag with the four pairs of storage and usage access and derive the expectation per tile from its own settings page. A `when` on `settings` does this: `storage` yields `storageGranted`, `usage` yields `usageGranted`, and anything else yields true. The `llDeviceInfo` row has null there, so it must open its screen in all four passes, as it must in both passes today. A separate test for the mixed cases would need the same table of tiles and the same checks again, so extending this loop is the smaller and safer choice. The two existing combinations stay in the list, so no present check is lost.

With four passes, a message holding only the resource name no longer says enough, because the same tile can fail under one combination and pass under another. The message for `rareAppsBtn` is just that name today; in the storage-withheld pass it becomes `rareAppsBtn (storage=false, usage=true)`. The header comment speaks of tiles with and without access, so it should mention the mixes too.

The order of the pairs is deliberate. Usage goes granted, granted, withheld, withheld, so it is never granted again after being withheld inside this test. Storage does return in the last pass, and `TestSupport.deviceWithAccess` probably sets both accesses afresh on each call, but that still has to be checked. The loop also opens four dashboards instead of two, so the test takes longer, which seems a fair price. If a mixed pass fails on the first run, that points to a tile asking for the wrong access, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Dashboard's main screen: the storage card, both pager pages, each
- * feature tile with and without access, Clean now and the device info screen. open() grants or
+ * feature tile under each mix of access, Clean now and the device info screen. open() grants or
  * withholds storage and usage access through TestSupport.deviceWithAccess before building the
  * activity. page() flips the ViewPager2 and searches only the fragment on that page. started()
  * waits for the next started intent and removes it. The two permission dialogs are told apart by
@@ -107,19 +107,31 @@
             listOf(1, R.id.rareAppsBtn, RarelyUsedAppsActivity::class.java, usage),
             listOf(1, R.id.llDeviceInfo, DeviceInfoActivity::class.java, null),
         )
-        // Every tile runs twice, each time on a new Dashboard: first with both accesses granted,
-        // then with both withheld.
-        for (granted in listOf(true, false)) {
-            val dash = open(storage = granted, usage = granted)
+        // Every tile runs under all four combinations of storage and usage access, each combination
+        // on a new Dashboard. The mixed ones show that a tile depends on its own access only.
+        val combinations = listOf(
+            true to true,
+            false to true,
+            false to false,
+            true to false,
+        )
+        for ((storageGranted, usageGranted) in combinations) {
+            val dash = open(storage = storageGranted, usage = usageGranted)
             // The rows are lists of Any, hence the casts below.
             for ((p, id, target, settings) in tiles) {
-                // The tile's resource name is the message of each assert, so a failure names the
-                // tile.
-                val name = app.resources.getResourceEntryName(id as Int)
+                // The message of each assert, so a failure names the tile and the accesses it had.
+                val name = app.resources.getResourceEntryName(id as Int) +
+                    " (storage=$storageGranted, usage=$usageGranted)"
                 page(dash, p as Int).findViewById<View>(id).performClick()
-                // When access is granted, or the tile needs none (as device info does), the tile's
-                // screen must start and no dialog is checked.
-                if (granted || settings == null) {
+                // The settings page in the tile's row tells which of the two accesses it needs.
+                val allowed = when (settings) {
+                    storage -> storageGranted
+                    usage -> usageGranted
+                    else -> true
+                }
+                // When that access is granted, or the tile needs none (as device info does), the
+                // tile's screen must start and no dialog is checked.
+                if (allowed) {
                     assertEquals(name, (target as Class<*>).name, started(dash))
                     continue
                 }
